Keep the list of downloads waiting for mp4 conversion in step with what the user has done. Today an unfinished download that is ready to convert when the service starts is loaded but never converted. A request cancelled or paused while waiting is converted anyway, and one cancelled late in its download can still join the queue. Resuming a waiting request can convert it twice. Wanted: ready requests loaded at start convert without user action, cancelled or paused ones are not started, and each waiting request is queued once, still in first-ready order. A conversion already running is left alone.

The trouble sits in `mHasDownRequest`, the FIFO of requests waiting for conversion. Its only consumer is `beginARaw2Mp4InLock`, which returns if a conversion is already running, returns if the list is empty, and otherwise takes index 0. Whatever sits in that list gets converted, so the list has to be right. At present it can lack requests that belong there and hold requests that do not.

The missing ones come from startup. When the stored rows have been loaded, `onPostExecute` adds them to `mActiveRequests`, then calls `beginADownloadInLock` and `beginARaw2Mp4InLock`. The second call shows that conversions are meant to pick up again after a restart. But nothing there puts a loaded request into `mHasDownRequest`, so for loaded rows the call finds nothing to do.

Take one loaded request for which `statusReadyForConvert()` is true. Under the present lines `mActiveRequests` has size 1, `mHasDownRequest` has size 0, and `beginARaw2Mp4InLock` returns at the `size() <= 0` check. The request stays active with no work scheduled for it. The queue class also asks this dispatcher whether it is idle, and a request stuck in the active list probably keeps that answer at false. With the new lines the loaded request is queued first, so the same call takes it and starts the conversion.

The stale entries come from cancelling. `cancelRequest` removes the request from `mActiveRequests`, `mInAddRequest` or `mNewRequests`, and its own comment says `mHasDownRequest` is not touched. A request that is waiting behind a running conversion and is then cancelled is therefore still taken when its turn comes. It even gets `setStatus(2,2)`, which writes over whatever status the cancel left on it. I want cancelling to take it out of the waiting list as well.

There is a second way in for a cancelled request. The download task's `onPostExecute` queues the request whenever it is ready to convert, without asking whether it is still tracked. If the user cancels while `doDown` is finishing, and the download still ends in the ready state, the request joins the conversion queue after it has been cancelled. Checking `mActiveRequests.contains(request)` closes this. Downloads are probably only ever picked from the active list, so absence at that point should mean a cancel.

Pausing exposes the same weakness from another side. A paused request is presumably no longer ready to convert, yet `remove(0)` never looks at the status. With a queue of A then B, where A has been paused, the present code takes A and moves it to `setStatus(2,2)`. The new code drops A because `statusReadyForConvert()` is false and takes B instead. I need to check that pausing really changes what that method returns, but every place that adds to the queue tests the same condition, so testing it again on the way out cannot reject a request that is still validly waiting.

Dropping A for good is safe because resuming puts it back. `resumeRequest` tests the status and queues the request when it is ready to convert. Today it adds without checking whether the request is already there, and that is the duplicate case: with A waiting, a pause and a resume before its turn leave the list as A, A. The first entry is converted, and the second is then taken as well, although the work is done.

With the new lines, the add is skipped if the request is already in the list. In the same example the list stays at a single A, which also keeps its original place rather than going to the back. If A had already been dropped while paused, resuming appends it at the end. That seems fair, since it becomes ready again only at that moment.

I considered removing the queue altogether and scanning `mActiveRequests` for the first request ready to convert, the way `pollNeedDownInLock` does for downloads. That would make the list impossible to get out of step. It would also change the conversion order from the order in which requests became ready to the order of the active list, and a resumed request that is not in the active list would stop converting. Neither change is wanted, so I keep the queue and guard both ends of it.

For the same reason, the code that takes from the queue checks only readiness and not membership of the active list. `resumeRequest` accepts a request without requiring it to be active, and today such a request is converted if it is ready. Cancelled requests are dealt with where they are cancelled and where a download finishes, so a stricter test on the way out would only take that behaviour away.

`restartDownload` and `resumeRequest` end in the same two branches: start a download if ready for that, otherwise queue and start a conversion. Both need the duplicate check, so I move the branches into one private method that both call. The adding goes through a small private method too, used by those two, by the end of a download and by startup. That leaves one rule for joining the queue and one for leaving it.

A conversion that is already running stays as it is. Cancelling does not interrupt the task, and `mConvertRequest` still blocks a second one. If a request is paused and resumed while its conversion is winding down, it may be queued again during that time. When the slot is freed, the readiness test decides: a request that has finished is discarded, and one that is waiting again is run. That is better than refusing to queue it because it equals `mConvertRequest`, which could lose a legitimate resume.

The comments need to follow. The field comment describes the consumer as simply taking index 0, the comment on `resumeRequest` says it adds the request to no list, and the one on `cancelRequest` says the queue is untouched. The first and last become misleading or false, and the middle one already overlooks the conversion queue, so I reword all three. The delivery calls in these places stay where they are, and cancelling a request that is tracked nowhere still sends no count change.

A test should pin down four cases: a ready request loaded at start is converted with no further call; one cancelled while waiting, or cancelled just before its download ends ready, never reaches `doRaw2Mp4`; a paused one is passed over and the next ready one runs; and a pause followed by a resume before its turn gives exactly one conversion. One more case with two untouched waiting requests should confirm that they still run in the order they became ready.

@@ -41,8 +41,9 @@
             "d_thumbpath"};
 
     /**
-     * FIFO queue of requests waiting to convert; beginARaw2Mp4InLock takes index 0, and these
-     * requests also stay in mActiveRequests.
+     * FIFO queue of requests waiting to convert, each held at most once. Filled only through
+     * queueForConvertInLock and emptied by pollNeedConvertInLock or cancelRequest; tracked
+     * requests also stay in mActiveRequests while they wait here.
      */
     private final ArrayList<Request> mHasDownRequest;   //已经下载好的request
     /**
@@ -157,34 +158,40 @@
         mActiveRequests.add(request);
         mDelivery.deliveryDowningCountChanged();
 
-        // Ready to download fills a free download slot; ready to convert joins the conversion
-        // queue; any other status is only tracked.
+        beginReadyRequestInLock(request);
+    }
+
+    /**
+     * Does not add the request to mActiveRequests, so a download restarts only if the request is
+     * already there, where pollNeedDownInLock looks. A request ready to convert joins the
+     * conversion queue again unless it is still waiting in it.
+     */
+    public void resumeRequest(Request request){
+        beginReadyRequestInLock(request);
+    }
+
+    /**
+     * Ready to download fills a free download slot; ready to convert joins the conversion queue;
+     * any other status starts nothing.
+     */
+    private void beginReadyRequestInLock(Request request){
         if(request.statusReadyForDown()){
             beginADownloadInLock();
         }else if(request.statusReadyForConvert()){
-            mHasDownRequest.add(request);
+            queueForConvertInLock(request);
             beginARaw2Mp4InLock();
         }
     }
 
     /**
-     * Adds the request to no list, so a download restarts only if the request is already in
-     * mActiveRequests, where pollNeedDownInLock looks.
-     */
-    public void resumeRequest(Request request){
-        if(request.statusReadyForDown()){
-            beginADownloadInLock();
-        }else if(request.statusReadyForConvert()){
-            mHasDownRequest.add(request);
-            beginARaw2Mp4InLock();
-        }
-    }
-
-    /**
-     * Only drops the request from tracking; mHasDownRequest and a task already running are not
-     * touched.
+     * Drops the request from tracking and from the conversion queue; a task already running is
+     * not touched.
      */
     public void cancelRequest(Request request){
+        // A request waiting to convert is in mActiveRequests as well, so this is done apart from
+        // the short-circuit below.
+        mHasDownRequest.remove(request);
+
         // Short-circuit: mInAddRequest is searched only if the request was not in the active list,
         // and mNewRequests only if it was in neither.
         if(mActiveRequests.remove(request) || mInAddRequest.remove(request)
@@ -255,8 +262,11 @@
                         mActiveRequests.remove(request);
                         mDelivery.deliveryDowningCountChanged();
                         mDelivery.deliveryDownedCountChanged();
-                    }else if(request.statusReadyForConvert()){
-                        mHasDownRequest.add(request);
+                    }else if(request.statusReadyForConvert()
+                            && mActiveRequests.contains(request)){
+                        // A request cancelled while it was downloading is no longer active, so
+                        // it is not queued for conversion.
+                        queueForConvertInLock(request);
                         beginARaw2Mp4InLock();
                     }
                 }
@@ -271,12 +281,11 @@
             return;
         }
 
-        if(mHasDownRequest.size() <= 0){
+        final Request request = pollNeedConvertInLock();
+        if(request == null){
             return;
         }
 
-        // Removing index 0 makes conversions run in the order requests became ready.
-        final Request request = mHasDownRequest.remove(0);
         request.setStatus(2,2);
         // Set before execute, so a call made while this conversion runs returns at the first
         // check.
@@ -319,6 +328,33 @@
     }
 
     /**
+     * Adds the request to the end of the conversion queue. One that is already waiting keeps its
+     * place and is not added again, so pausing and resuming it does not convert it twice.
+     */
+    private void queueForConvertInLock(Request request){
+        if(!mHasDownRequest.contains(request)){
+            mHasDownRequest.add(request);
+        }
+    }
+
+    /**
+     * Takes the first queued request that is still ready to convert, or returns null when there is
+     * none. Requests whose status changed while they waited, e.g. paused ones, are dropped here;
+     * resumeRequest queues them again.
+     */
+    private Request pollNeedConvertInLock(){
+        while(mHasDownRequest.size() > 0){
+            // Removing index 0 makes conversions run in the order requests became ready.
+            Request nextRequest = mHasDownRequest.remove(0);
+            if(nextRequest.statusReadyForConvert()){
+                return nextRequest;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Exact url match across new, in-add and active requests; queued conversions are already in
      * the active list.
      */
@@ -374,6 +410,13 @@
                 // Loaded tasks go in before processNewRequests, so they are polled first for
                 // downloading.
                 mActiveRequests.addAll(data);
+                // Downloads are polled from mActiveRequests, but conversions only from their own
+                // queue, so loaded requests that are ready to convert must be put there.
+                for(Request request : data){
+                    if(request.statusReadyForConvert()){
+                        queueForConvertInLock(request);
+                    }
+                }
                 mDelivery.deliveryDowningCountChanged();
 
                 beginADownloadInLock();
